The change password screen can only be submitted by tapping the save button. Pressing the keyboard's Done or Enter key on the last field does nothing useful, and Enter on the first two fields does not reliably move on to the next one. After typing the old password and the new one twice, the user has to close the keyboard or reach for the button. The keyboard should step through the three fields and submit from the last one. Submitting this way should run the same checks, prompts and request as tapping save.

Today the only way into the submit path is `onClick` with the id `R.id.save_btn`. It calls `hideSoftInput()` and then `sendPasswordRequest()`. That method checks the three fields in order, shows the first failing prompt, and otherwise posts the request behind a loading dialog. `initListener` registers click listeners only on `back_btn` and `save_btn`. The three `EditText` fields get no listener, and `initValue` is empty. So anything the keyboard does in those fields is left to the framework and to whatever the layout sets. In practice Done probably just closes the keyboard and leaves the user to find the save button.

The gap is in the form's flow, not its rules. The fields are filled top to bottom: old password, new password, new password again. The natural gesture on the last field is "done, submit". I want the keyboard to offer Next on the first two fields and Done on the last. Next, or a hardware Enter, should move focus down. Done or Enter on the last field should submit exactly as the save button does.

I set the IME options in code, in the empty `initValue`. `oldEdit` and `newEdit` get `EditorInfo.IME_ACTION_NEXT` and `new2Edit` gets `EditorInfo.IME_ACTION_DONE`. That way the keyboard labels match the behaviour no matter what the layout declares. I attach one listener to all three fields in `initListener`, beside the existing click listeners. The activity already implements `View.OnClickListener` and uses itself as the listener, so I follow the same pattern. The class also implements `TextView.OnEditorActionListener`, and `onEditorAction` uses the view it receives to decide what to do. Three anonymous listeners would work, but a single method keeps the whole field order in one place.

The submit path must be shared, not copied. The comment in `onClick` says the keyboard is hidden before any prompt or loading dialog opens, and that holds for the keyboard route too. So I move the `hideSoftInput()` and `sendPasswordRequest()` pair into a small private method, with that comment, and call it from both `onClick` and `onEditorAction`. The checks, prompt texts, trimming rules and request parameters all stay inside `sendPasswordRequest` untouched. Both routes therefore behave the same by construction.

Hardware Enter needs care. It reaches `onEditorAction` with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The press and the release can both arrive. If I acted on both, one Enter on the last field could run the checks twice: two prompts, or two requests. So I act only when the event's action is `KeyEvent.ACTION_DOWN`, and I still return true for the release so the framework does not apply its own Enter handling on top. Soft keyboards usually send the IME action with a null event, so the null check on `event` matters.

Any other action id without an Enter key event makes the method return false. That leaves unrelated actions to the framework. If some layout or keyboard sends an action I don't expect, its default behaviour is kept rather than swallowed.

Here is the routing. On `oldEdit`, Next or Enter calls `newEdit.requestFocus()`. On `newEdit` it calls `new2Edit.requestFocus()`. On `new2Edit`, Done or Enter submits. Moving focus by hand repeats what Next already does on most soft keyboards, but a hardware Enter would not move focus otherwise. Handling both the same way keeps the behaviour consistent.

Two examples. Old "abc", new "abcdef", second entry "abcdeg", then Done on the last field. Today nothing is checked and the user still has to tap save. With the new lines the keyboard hides and the third check fails, so the prompt shows "两次输入的新密码不一致" and no request goes out. With the second entry corrected to "abcdef", Done passes all three checks. The loading dialog "正在修改" opens and the request posts `oldpassword` "abc" and `newpassword` "abcdef", exactly as a tap on save would.

Validation on an early field is an edge case. Enter on `oldEdit` while it is empty just moves focus on without a prompt. That is deliberate: the rules apply to the whole form, and the "请输入原密码" prompt still appears when the user submits from the last field or taps save. Double submission also needs a thought. Once the loading dialog is open it probably holds focus, so a second Done should not reach `new2Edit` while a request is in flight. The save button already has the same exposure, so I add no separate guard.

Callers are unaffected. Another screen starts the activity by class, and a test builds it and sets it up. Neither depends on the listener set or on `initValue` being empty, and the save button keeps its behaviour. A test should send `EditorInfo.IME_ACTION_DONE` to `new2Edit` through `onEditorAction` and check that the same prompts appear as with save. It should send an Enter key-down event on `oldEdit` and check that focus moves to `newEdit`. It should also send an Enter key-up event on the last field and check that the return value is true and no prompt opens.

@@ -6,8 +6,11 @@
  */
 package com.prinotix.yaopai.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -24,7 +27,8 @@
 /**
  * 修改密码: the old password and the new one twice, at least 6 characters.
  */
-public class ChangePassword extends BaseActivity implements View.OnClickListener {
+public class ChangePassword extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText oldEdit, newEdit, new2Edit;
 
 	@Override
@@ -41,12 +45,19 @@
 
 	@Override
 	public void initValue() {
+		// The keyboard offers Next on the first two fields and Done on the last one.
+		oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void initListener() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.save_btn).setOnClickListener(this);
+		oldEdit.setOnEditorActionListener(this);
+		newEdit.setOnEditorActionListener(this);
+		new2Edit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -54,10 +65,36 @@
 		if (v.getId() == R.id.back_btn) {
 			onBackPressed();
 		} else if (v.getId() == R.id.save_btn) {
-			// The keyboard is hidden before any prompt or loading dialog opens.
-			hideSoftInput();
-			sendPasswordRequest();
+			submitForm();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter reports both its press and its release; only the press acts, so the
+		// checks never run twice for one key.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == oldEdit) {
+			newEdit.requestFocus();
+		} else if (v == newEdit) {
+			new2Edit.requestFocus();
+		} else {
+			// Done or Enter on the last field submits exactly like the save button.
+			submitForm();
+		}
+		return true;
+	}
+
+	private void submitForm() {
+		// The keyboard is hidden before any prompt or loading dialog opens.
+		hideSoftInput();
+		sendPasswordRequest();
 	}
 
 	private void sendPasswordRequest() {
